A scheduled service-pack task sends every device the same timeout, taken from whichever service pack happens to be first in the task's list. If a later pack is configured with a longer time, that setting is ignored. A device that does not receive the first pack is still governed by its value.

Each device should instead get the longest timeout configured among the service packs it will actually be sent. A pack with no timeout, or with 0, should count as 30, and a device with no packs should get 30. Tasks with a single service pack sent to every device should behave as they do today.

The timeout is worked out once, before the device loop starts. The code takes element 0 of spIdsArray, asks getServicePackTimeout for the TIMEOUT stored for that pack under this instance, and puts the resulting String into the object store of every workflow. The other packs in the list are never consulted, although ServicePackTaskInput is keyed in the lookup by both INSTANCE_ID and SERVICEPACKID and so can hold a value for each of them.

That is wrong in two ways. The order of the list decides which setting wins, and nothing in these lines suggests that the first pack is special. The loop also already gets a list per device from createDeviceToServicePackRows, and that filtered list, not spIdsArray, is what goes out under "spIds". The timeout is therefore chosen from a list the device may not be getting, and the two values in the same message can disagree.

Take a task with packs 101 and 102, in that order, with stored timeouts of 20 and 90. Under the present lines getServicePackTimeout is called with 101 only, and every device is sent "20". A device whose filtered list holds just 102 gets 20 for a pack configured for 90. With the list in the other order, every device is sent "90", including one that only gets 101.

With the new lines, a device receiving both packs gets "90" whichever comes first, a device receiving only 101 gets "20", and a device receiving only 102 gets "90". The answer depends on what the device is sent and on nothing else, which is the property I want.

I choose the longest value rather than the sum. One timeOut entry travels with a list of packs, and I cannot tell from this code whether the SPDownloadInstall workflow applies it to each pack or to the whole run. The longest value gives every pack at least its configured time if it is applied per pack, and it never goes beyond something an administrator really entered or the default of 30. A sum would inflate the limit badly in that case. If the workflow turns out to apply it to the whole run, the sum deserves another look, and that still has to be checked there.

Sending a timeout per pack would be more exact still, but it would change what the workflow reads from its object store. I keep the "timeOut" key and keep its value a String, so whatever consumes the message probably needs no change.

For the lookup, the simplest step would be to call getServicePackTimeout for each pack of each device. That repeats the same queries for every device, and the rows do not depend on the device at all. Instead I read the rows for the instance once, before the loop, into a map from pack id to timeout, and let each device pick from it. Dropping the SERVICEPACKID criterion may bring in rows for packs outside this task's list, but they are harmless because the map is only ever asked for ids in the device's own list.

The default needs care, because it now applies per pack instead of once at the end. Today null and "0" both become "30" after the lookup. If I took the longest raw value first and applied the default afterwards, packs with 10 and 0 would give 10, although the pack with 0 on its own would be given 30. So each pack is first resolved to its effective value and only then compared, which gives "30" for that pair. Today the same pair gives "10" or "30" depending on the order.

A null TIMEOUT currently makes toString throw, and the catch turns that into a null return. With one query covering many rows, leaving it that way would let a single bad row cut the read short and cost the remaining packs their settings. The row loop therefore tests for null explicitly and stores the default for that pack alone. A query that fails outright still ends in the same catch and the same log line, and the method then returns a map without entries, so every pack resolves to 30, as a failed lookup does now.

The key type of the map matters more than it looks. The present criterion compares SERVICEPACKID with an Integer, and the persistence layer probably tolerates a column of another numeric type there, but a HashMap does not: a Long key never matches an Integer one, and every pack would quietly fall to the default. I convert the column value to Integer through Number when filling the map. The ids in the filtered list are probably Integers too, since that list is derived from spIdsArray, whose first element is cast to Integer today.

If two rows exist for the same instance and pack, the present method reads only the first. I keep that rule by skipping an id that is already in the map. A device whose filtered list is empty, or null, has no pack to take a value from, so it gets 30. That is a visible difference, because today it would be sent the first pack's timeout, but with nothing to install that number has no meaning.

An empty spIdsArray still causes no lookup, since the size check around it stays where it is. The map is then empty and the devices get "30", the same result as now. The case that must not move is a single pack sent to every device: a stored 45 gives "45", a stored 0 gives "30", a missing row gives "30", and a stored 10 stays "10" because the default takes no part when the pack has its own value. For the same reason the search starts from null and not from 30, which would otherwise act as a hidden minimum.

The 30 is now needed in two situations, for a row with no usable value and for a pack or device with no entry at all, so it becomes a named constant and not a literal repeated in both. The comments also have to follow: the one at the top of the class speaks of a single timeout and names the old lookup, and the one above the lookup says that the first pack's value applies to every device. Both would be false afterwards.

A test should pin down the value stored under "timeOut" for each workflow message. I would use two packs with 20 and 90 and three devices receiving both, only the first and only the second, expecting "90", "20" and "90", and then repeat it with the pack order reversed and expect the same. Next to that belong the pair 10 and 0 expecting "30", a null TIMEOUT beside a pack with 90 where the 90 must survive, a single pack with 10 staying "10", and a device with an empty filtered list expecting "30".

@@ -1,10 +1,12 @@
 /*
  * Starts one service-pack download-and-install workflow for each device of a scheduled
  * patch-management task. executeTask reads the instance and schedule ids, marks the PMTaskDetails
- * row running with the device count and writes device and service-pack audit rows. It then works
- * out a single timeout and launches a workflow per device, carrying that device's service-pack
- * list and the timeout. getServicePackTimeout supplies the timeout from the ServicePackTaskInput
- * table. The caller's transaction is suspended for the whole run and resumed in the finally block.
+ * row running with the device count and writes device and service-pack audit rows. It then launches
+ * a workflow per device, carrying that device's service-pack list and a timeout chosen for that
+ * list. getServicePackTimeouts reads the timeouts of the task's service packs from the
+ * ServicePackTaskInput table, and getDeviceTimeout picks the longest one among the service packs
+ * a device is sent. The caller's transaction is suspended for the whole run and resumed in the
+ * finally block.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -24,6 +26,8 @@
 import com.adventnet.workengine.task.internal.TaskContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,8 @@
 
   private Logger logger = Logger.getLogger(MultipleSPDownloadInstallTask.class.getName());
   private String weTemplateName = "SPDownloadInstall";
+  // Used for a service pack without a stored TIMEOUT or with 0, and for a device without packs.
+  private static final Integer DEFAULT_TIMEOUT = new Integer(30);
   
   public MultipleSPDownloadInstallTask()
   {
@@ -90,20 +96,12 @@
 		  }
       };
 
-      String timeOut = null;
-
-      // The timeout comes from the first service pack only and is applied to every device; with an
-      // empty spIdsArray no lookup happens and the default is used.
+      HashMap spTimeOuts = new HashMap();
+
+      // The timeouts do not depend on the device, so they are read once here and each device picks
+      // its own in the loop. With an empty spIdsArray no lookup happens and the default is used.
       if(spIdsArray.size() > 0){
-      		Integer spId = (Integer)spIdsArray.get(0);
-      		timeOut = getServicePackTimeout(id,spId);
-      }
-
-      // A missing value and a stored 0 both fall back to 30. No matching row gives null and a
-      // TIMEOUT of 0 gives "0", and either becomes "30", while a stored 45 passes through as "45".
-      if(timeOut == null || timeOut.equals("0")){
-	  		// default timeout is set to 30.
-      		timeOut = "30";	
+      		spTimeOuts = getServicePackTimeouts(id);
       }
 
       for(int i=0; i<size; i++) {
@@ -111,6 +109,9 @@
 		  // Creates this device's service-pack rows and returns the list that is sent to its
 		  // workflow in place of spIdsArray.
 		  ArrayList filteredSPIdArray = TaskUtil.createDeviceToServicePackRows(taskID,deviceId,spIdsArray);
+		  // Chosen from the filtered list, so a service pack that this device is not sent does not
+		  // influence its timeout.
+		  String timeOut = getDeviceTimeout(filteredSPIdArray,spTimeOuts);
 		  
 		  WorkFlowMessage wfMsg = new WorkFlowMessage();
 		  we.initWorkFlowMessage(weTemplateName,wfMsg);
@@ -119,7 +120,7 @@
 		  newObjectStore.addObject("deviceId", deviceId);
 		  newObjectStore.addObject("spIds", filteredSPIdArray);
 		  newObjectStore.addObject("taskId",taskID);
-		  // The timeout travels in the object store as a String.
+		  // The timeout is this device's own and travels in the object store as a String.
 		  newObjectStore.addObject("timeOut",timeOut);
    	      
    	      // A failed launch is only logged, so the remaining devices still get their workflows.
@@ -146,31 +147,69 @@
   }
 
   /**
-   * Returns, as a String, the TIMEOUT of the ServicePackTaskInput row that matches both the
-   * instance id and the service-pack id. It returns null when no row matches or the lookup fails.
+   * Returns the timeouts stored in ServicePackTaskInput for the instance id, as a map from the
+   * service-pack id (Integer) to its timeout (Integer). A TIMEOUT that is null or 0 is entered as
+   * the default. A service pack without a row has no entry, and the map is empty when no row
+   * matches or the lookup fails.
    */
-  private String getServicePackTimeout(Long instanceId, Integer spId){
+  private HashMap getServicePackTimeouts(Long instanceId){
+  		HashMap timeOuts = new HashMap();
   		try{
   			Persistence persistenceAPI = PMUtil.getPersistenceAPI();
   			// comparator 0: equal
-  			Criteria crt1 = new Criteria(new Column("ServicePackTaskInput", "INSTANCE_ID"),instanceId,0);
-  			Criteria crt2 = new Criteria(new Column("ServicePackTaskInput", "SERVICEPACKID"),spId,0);
-  			Criteria crt = crt1.and(crt2);
+  			Criteria crt = new Criteria(new Column("ServicePackTaskInput", "INSTANCE_ID"),instanceId,0);
   			DataObject dobj = persistenceAPI.get("ServicePackTaskInput", crt);
-			// An empty result returns null so the caller applies its default.
+			// An empty result leaves the map empty, so every service pack gets the default.
 			if(dobj.isEmpty()) {
-				return null;
+				return timeOuts;
 			}
-			Row spTaskInputRow = dobj.getFirstRow("ServicePackTaskInput");
-			// If TIMEOUT is null, toString throws, the catch logs it and the method returns null,
-			// which the caller turns into the default of 30.
-			Integer timeOut = (Integer)spTaskInputRow.get("TIMEOUT");
-			// Only the first matching row is read.
-			return timeOut.toString();
+			Iterator rows = dobj.getRows("ServicePackTaskInput");
+			while(rows.hasNext()) {
+				Row spTaskInputRow = (Row) rows.next();
+				// The service-pack lists hold Integer ids, so the key is brought to Integer whatever
+				// numeric type the column has.
+				Number spIdValue = (Number)spTaskInputRow.get("SERVICEPACKID");
+				Integer spId = new Integer(spIdValue.intValue());
+				// Only the first row of a service pack counts.
+				if(timeOuts.containsKey(spId)) {
+					continue;
+				}
+				Integer timeOut = (Integer)spTaskInputRow.get("TIMEOUT");
+				// Resolved per row, so one unset value does not affect the other service packs.
+				if(timeOut == null || timeOut.intValue() == 0) {
+					timeOut = DEFAULT_TIMEOUT;
+				}
+				timeOuts.put(spId,timeOut);
+			}
   		}catch(Exception ex){
   			logger.log(Level.INFO, "Exception : "+ex);
   		}
-  		return null;
+  		return timeOuts;
+  }
+
+  /**
+   * Returns, as a String, the longest timeout among the given service packs of one device. A
+   * service pack without an entry in spTimeOuts counts with the default, and a device without any
+   * service pack gets the default.
+   */
+  private String getDeviceTimeout(ArrayList deviceSpIds, HashMap spTimeOuts){
+  		// Starts as null and not as the default, so that a timeout below the default is kept when
+  		// no other service pack of the device needs more.
+  		Integer longest = null;
+  		int count = (deviceSpIds == null) ? 0 : deviceSpIds.size();
+  		for(int i=0; i<count; i++) {
+  			Integer timeOut = (Integer)spTimeOuts.get(deviceSpIds.get(i));
+  			if(timeOut == null) {
+  				timeOut = DEFAULT_TIMEOUT;
+  			}
+  			if(longest == null || timeOut.compareTo(longest) > 0) {
+  				longest = timeOut;
+  			}
+  		}
+  		if(longest == null) {
+  			longest = DEFAULT_TIMEOUT;
+  		}
+  		return longest.toString();
   }
 
 }
